The registry always builds the same two-member chain: the generated-code factory, then the descriptor-based one found by reflection, or an empty stand-in when that lookup fails. A caller cannot plug in its own info factory, whether for a message type neither default supports or to take over a type the defaults already handle. Callers should be able to hand the registry extra factories that are consulted ahead of the defaults, in the order given. Creating a registry with no arguments must keep building exactly today's chain.

Today the only constructor builds a two-element array, GeneratedInfoFactory.INSTANCE followed by the result of getDescriptorMessageInfoFactory(), and wraps it in a CompositeFactory. The comment there says array order is priority order, and CompositeFactory.createInfo returns the info from the first member whose supports answers true. So the priority order is real, but it is fixed. Any type neither default supports ends in the UnsupportedOperationException from createInfo. Nothing lets a caller put a factory of its own in the chain, because messageInfoFactory is final and the array is built inside the constructor.

The gap is therefore one of construction, not of the composite. CompositeFactory already copes with any number of members. What is missing is a way to tell the registry which extra members to put in front. I want a varargs constructor taking additional factories. Its factories go first, in the order given, and the two defaults follow in their present order. Putting caller factories first is the useful choice: it lets a caller override a type the generated factory would otherwise claim. Adding a factory only for types nobody supports would still work under that order, because a custom factory that does not support a type is simply passed over.

The code hints at another route. CompositeFactory keeps its varargs array uncopied, and factories is a public field, so a caller could in principle reach in and overwrite entries afterwards. That is fragile. The array has exactly two slots, and mutating it behind the registry's back is what the existing javadoc warns about. Building a fresh array from the caller's input avoids that. Later writes to the caller's own array then change nothing, because the registry never stores it.

I keep the no-argument constructor, since the schema registry creates one with new MessageInfoFactoryRegistry() and then reads its messageInfoFactory. It delegates with an empty array. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so that call stays unambiguous. With zero additional factories the resulting array is exactly [GeneratedInfoFactory.INSTANCE, descriptor-or-EMPTY_FACTORY], as before. Both constructors keep the same throws clause so the caller's handling compiles unchanged.

I put the array assembly in a small private static helper next to getDescriptorMessageInfoFactory, so the constructor stays a two-liner and the ordering rule lives in one documented place. The helper sizes the array as the number of extra factories plus two. It copies the extras into the front slots, then fills the last two with the generated factory and the reflective lookup, in that order. The reflective lookup therefore still runs once per registry, after the generated factory is referenced, just as in the old array initializer.

Edge cases. A null array passed explicitly would otherwise fail with a bare NullPointerException when the helper reads its length, and a null entry in it would surface much later as a NullPointerException inside CompositeFactory.supports, far from its cause. The helper checks both with Internal.checkNotNull, already used in this file the same way, and names the offending index in the message. An empty array is the default case. Duplicates are allowed and harmless, since the first supporting member wins.

Example: take a class Foo that only the generated factory supports, and a custom factory C that also supports Foo. Under the present lines there is no way to involve C, and createInfo(Foo.class) returns the generated factory's info. With new MessageInfoFactoryRegistry(C) the chain is [C, generated, descriptor-or-empty], and createInfo(Foo.class) returns C's info. For a class Bar supported by no default, today createInfo throws "No factory is available for message type: " followed by Bar's name. With C supporting Bar it returns C's info, and supports(Bar.class) becomes true.

A test should pin down several things. The no-argument registry still has a two-member chain headed by GeneratedInfoFactory.INSTANCE. Custom factories come before the defaults in the order given. A custom factory overrides a type the generated factory supports. Mutating the array passed in after construction has no effect. A null entry fails at construction with a message naming its index. I also update the file header and the class javadoc, which currently describe the list as fixed and the registry as holding only defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds one InfoFactory that delegates to a fixed, ordered list: the generated-code factory
- * first, then a descriptor-based one found by reflection. When that lookup fails, EMPTY_FACTORY
+ * Builds one InfoFactory that delegates to an ordered list: any caller-supplied factories first,
+ * in the order given, then the generated-code factory, then a descriptor-based one found by
+ * reflection. When that lookup fails, EMPTY_FACTORY
  * takes its place, and since it supports no class the composite simply passes over it. The
  * composite reports support if any member does, and throws when asked for info no member can give.
  */
@@ -11,18 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** A registry of default {@link InfoFactory} implementations */
+/** A registry of default {@link InfoFactory} implementations, optionally preceded by caller-supplied ones */
 public final class MessageInfoFactoryRegistry implements FactoryProvider {
 
     public final InfoFactory messageInfoFactory;
 
     public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Array order is priority order: a class supported by both factories gets its info from
-        // GeneratedInfoFactory.
-        InfoFactory[] messageInfoFactory = new InfoFactory[] {
-                GeneratedInfoFactory.INSTANCE,
-                getDescriptorMessageInfoFactory()
-        };
+        this(new InfoFactory[0]);
+    }
+
+    /**
+     * Creates a registry whose given factories are consulted before the default ones, in the order
+     * given. The array is copied, so later writes to it do not affect this registry.
+     */
+    public MessageInfoFactoryRegistry(InfoFactory... additionalFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Array order is priority order: caller-supplied factories win over the defaults, and a
+        // class supported by both defaults gets its info from GeneratedInfoFactory.
+        InfoFactory[] messageInfoFactory = buildFactoryList(additionalFactories);
         this.messageInfoFactory = Internal.checkNotNull(new CompositeFactory(messageInfoFactory), "messageInfoFactory");
     }
 
@@ -40,6 +46,22 @@
             // the result is not an InfoFactory, yields this fallback.
             return EMPTY_FACTORY;
         }
+    }
+
+    /**
+     * Builds the priority-ordered member list: caller-supplied factories in the order given, then
+     * {@link GeneratedInfoFactory#INSTANCE}, then the descriptor-based factory or its fallback.
+     */
+    private static InfoFactory[] buildFactoryList(InfoFactory[] additionalFactories) {
+        Internal.checkNotNull(additionalFactories, "additionalFactories");
+        int count = additionalFactories.length;
+        InfoFactory[] factories = new InfoFactory[count + 2];
+        for (int i = 0; i < count; i++) {
+            factories[i] = Internal.checkNotNull(additionalFactories[i], "additionalFactories[" + i + "]");
+        }
+        factories[count] = GeneratedInfoFactory.INSTANCE;
+        factories[count + 1] = getDescriptorMessageInfoFactory();
+        return factories;
     }
 
     /**
